Every time a user crops a new avatar on the profile screen, another full-quality PNG of up to 4096 × 4096 pixels is written to the app's cache directory. Nothing ever removes the earlier ones, so repeated avatar changes keep piling up large files until the system decides to clear the cache. Once a new crop has been shown successfully, the older crop files from earlier sessions should be deleted and only the current one kept. If the crop fails or the user cancels, the existing files should stay untouched.

The picker branch (mode 0) builds the uCrop destination as a file in `profileActivity.getCacheDir()`. The name is "crop_image_uri_" plus `System.currentTimeMillis()` plus ".png". The comment there says plainly that earlier files are not removed. The crop-result branch only calls `avatarImage.setImageURI(croppedUri)`, and its comment notes that it neither uploads nor deletes anything. The options ask for PNG at quality 100 with a maximum of 4096 × 4096, so each leftover file can be several megabytes. That is the gap: no part of this flow ever cleans up, and the unique timestamp in each name means files are never overwritten either.

There are two places where cleanup could go. One is the picker branch, just before launching uCrop. The other is the result branch, after a crop succeeds. Cleaning in the picker branch is wrong. The user may cancel the crop, and then the avatar would still point at a file we had just deleted. The result branch is the right moment. A new output URI exists, the image has just been handed to the view, and so every other crop file is now stale. If the result is not RESULT_OK, the intent is missing, or `UCrop.getOutput` returns null, the code never reaches the cleanup, so nothing is deleted on failure or cancel.

I want the name prefix and suffix to live in one place. The branch that creates files and the branch that deletes them then can't drift apart. I'll add two private static constants and use them both in the destination `File` and in the filter. The helper lists the cache directory and skips anything that doesn't start with the prefix and end with the suffix. It also skips the file whose absolute path matches the URI just displayed, and deletes the rest. Matching on both prefix and suffix matters because the cache directory is shared with the rest of the app. Other cached files must never match.

`File.listFiles()` can return null if the directory can't be read. In that case the helper simply returns. The kept URI is compared by path. Our destination is built with `Uri.fromFile`, so it is a file-scheme URI. I'll still refuse to delete anything when the scheme isn't "file". That way an unexpected content URI can never lead to deleting the file actually being shown. A failed `delete()` is not fatal, since the image is already displayed. I'll just note it through `KLog.info`, the same call the picker branch already uses.

There is one subtle point. The previous avatar file is deleted right after the new one is set. `ImageView.setImageURI` probably decodes the drawable immediately, so the view holds the new bitmap and no longer needs the old file. The old file is not referenced anywhere else in these lines. Whether other parts of the profile screen store the last crop path is something to check. If they did, they would already be pointing at a file that is about to be replaced by a newer crop anyway.

Here is an example. Say the user crops three times, at times 1000, 2000 and 3000. Today the cache ends up with crop_image_uri_1000.png, crop_image_uri_2000.png and crop_image_uri_3000.png, and all three persist. With the change, the second successful result deletes the 1000 file. The third deletes the 2000 file, leaving only crop_image_uri_3000.png. In a second case, the user picks an image and then cancels the crop. The result code is not -1, so the callback returns early and the 3000 file stays. uCrop probably writes the destination only when the crop finishes, so no orphan is created for the cancelled session.

Callers construct this callback with a mode of `NO_STATE` or 1, and the constructor and public fields stay the same. The toast for a missing output URI, the silent handling of non-OK results, and the uCrop options are all untouched. I also need to fix two comments that this would otherwise make false. One is the picker comment saying earlier files are not removed here. The other is the result-branch comment saying nothing is deleted.

A test should cover several cases. Prepare a cache directory containing a few files matching the prefix and suffix plus an unrelated file. Send a RESULT_OK intent whose output URI names one of the matching files. Only that file and the unrelated one should remain. A cancelled result and a RESULT_OK result with no output URI should both leave the directory exactly as it was.

@@ -35,6 +35,10 @@
     public final int mode;
     /** ProfileActivity引用 */
     public final ProfileActivity activity;
+    /** 裁剪输出文件名前缀 */
+    private static final String CROP_FILE_PREFIX = "crop_image_uri_";
+    /** 裁剪输出文件名后缀 */
+    private static final String CROP_FILE_SUFFIX = ".png";
 
     /** 构造方法，传入ProfileActivity实例 */
     public ProfileCropResultCallback(ProfileActivity activity, int mode) {
@@ -63,12 +67,13 @@
                         if (selectedImageUri != null) {
                             // The output name includes the current time in milliseconds, so each
                             // crop writes a new PNG in the cache directory instead of overwriting
-                            // the last one; earlier files are not removed here. The crop is locked
-                            // to 1:1 and capped at 4096 × 4096, is saved at quality 100, and shows
-                            // a white frame with a 3 × 3 grid.
+                            // the last one; older crop files are removed by the crop-result branch
+                            // once a newer crop has been shown. The crop is locked to 1:1 and
+                            // capped at 4096 × 4096, is saved at quality 100, and shows a white
+                            // frame with a 3 × 3 grid.
                             KLog.info("跳转裁剪页面 - 圆形裁剪模式");
                             // 创建输出URI（在Activity缓存目录创建文件）
-                            Uri destinationUri = Uri.fromFile(new File(profileActivity.getCacheDir(), "crop_image_uri_" + System.currentTimeMillis() + ".png"));
+                            Uri destinationUri = Uri.fromFile(new File(profileActivity.getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX));
                             // 创建UCrop实例
                             UCrop uCrop = UCrop.of(selectedImageUri, destinationUri);
                             // 锁定为1:1比例
@@ -148,10 +153,13 @@
                         Uri croppedUri = UCrop.getOutput(result);
                         // A RESULT_OK reply without an output URI shows toaster_tips_1, while a
                         // non-OK result or a missing intent shows nothing. The image is only
-                        // displayed: this callback neither uploads nor deletes the cropped file.
+                        // displayed, not uploaded; once it is shown, older crop files left in
+                        // the cache directory are deleted and only the current one is kept.
                         if (croppedUri != null) {
                             // 显示裁剪后的图片到页面
                             profileActivity.avatarImage.setImageURI(croppedUri);
+                            // 清理旧的裁剪文件，只保留当前显示的文件
+                            deleteStaleCropFiles(profileActivity, croppedUri);
                         } else {
                             // 裁剪失败，提示用户
                             Toaster.show(profileActivity.getString(R.string.toaster_tips_1));
@@ -162,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * 删除缓存目录中旧的裁剪文件，仅保留当前显示的文件
+     */
+    private static void deleteStaleCropFiles(ProfileActivity profileActivity, Uri keepUri) {
+        // 只处理本地文件URI，避免误删正在显示的图片
+        if (!"file".equals(keepUri.getScheme()) || keepUri.getPath() == null) {
+            return;
+        }
+        String keepPath = new File(keepUri.getPath()).getAbsolutePath();
+        File[] files = profileActivity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (!file.delete()) {
+                KLog.info("旧裁剪文件删除失败: " + name);
+            }
+        }
+    }
 }
